Adding a map style today is easy to get half right. A new constant compiles without any display text or preview image. The omission only appears at runtime, when the style gets an empty label and no picture. What a style looks like to the user is also spread over several places that must be kept in step by hand.

Make each style state its label and preview where it is declared, so that leaving either one out fails the build. The existing styles must keep their current labels and previews, and NO_MAP must still give an empty label and no preview.

The enum currently ties only one fact to each constant, the `mapTypeRenderer` passed to the constructor. The label and the preview sit further down, in two `when (this)` expressions inside `getLabel` and `getImageResource`. Each of them has twelve branches and an `else`. A style's renderer, label and preview are therefore described in three places, and only the first of them is required by the compiler.

The `else` branches are the cause of the problem. They exist for NO_MAP, the only constant that should have neither a label nor a preview, but they also catch any constant somebody forgets. Kotlin would normally insist that a `when` used as an expression covers every enum constant, and the `else` switches that check off. A forgotten style is treated exactly like NO_MAP: `getLabel` returns an empty string and `getImageResource` returns null. The KDoc says the list row treats null as a signal to clear its image, so the result is probably a blank row and not a crash, which is easy to miss.

The smallest remedy would be to replace each `else` with an explicit NO_MAP branch. That restores the exhaustiveness check, but it keeps two parallel lists whose order already differs from the declarations. For example, GOOGLE_SATELLITE is declared second but comes fourth in both `when` expressions. Label and preview are fixed properties of a style, just like its renderer, so I prefer to put them next to the renderer as constructor parameters. Adding a style then means writing one complete line, plus an entry in `isOfflineMap` if the style is an offline one.

The two new parameters, `labelRes` and `previewRes`, are of type `Int?` and have no default. A default of null would be convenient for NO_MAP, but it would bring the silent omission straight back. Without a default, NO_MAP has to say null twice, which records that the absence is intended, and a new constant that passes only a renderer does not compile. Both properties are private, because `getLabel` and `getImageResource` remain the way to ask for these values and I see no reason to widen the public surface.

I also considered deriving the resource from the constant's name, but the names do not follow one rule. OCM uses `preview_opencyclemap` and MAPSFORGE_ELEVATE uses `preview_elevate`, while its label is `map_type_mapsforge_elevate`. A lookup by name would also move the failure back to runtime. Passing `R.string` and `R.drawable` ids directly keeps the references checked at compile time. The enum stores only ids and never a resolved string, so `getLabel` still goes through the supplied `Context` on every call and a label follows the locale of that context, as it does now.

Two examples show that existing results hold. For GOOGLE_SATELLITE, the present `getLabel` reaches the branch that calls `context.getString(R.string.map_type_google_satellite)`, and `getImageResource` gives `R.drawable.preview_google_satellite`. With the new code the same two ids come from the constant's own declaration, so both results are equal. For NO_MAP, the present code falls through to `else` and gives an empty string and null. In the new code `labelRes` is null, so the elvis operator supplies the empty string, and `previewRes` is returned as null.

The difference shows up for a constant that does not exist yet. If somebody declares a further style with only `MapTypeRenderer.VTM` today, it builds, its label is an empty string and its preview is null. Under the new constructor the same declaration is rejected until both values are given. An author can still write null for either one, but that is then a visible decision.

Callers should notice nothing. Both functions keep their names, parameters and return types, and that includes the `context` parameter of `getImageResource`, which its body does not use before or after. I leave it because dropping it would break every call for no gain here. The constants keep their names and their order, which matters if a selected style is saved by name or ordinal anywhere; I have not checked whether it is. `mapTypeRenderer` stays the first, public property, and NO_MAP stays under GOOGLE. The comment at the top of the file does need rewording, because it explains the fallback by branches that no longer exist.

The remaining risk is a slip while moving the ids. Both parameters have the same type, so the compiler would accept a label id and a preview id in swapped positions, or an id belonging to the neighbouring style. A test should therefore pin the expected string id and drawable id for each of the twelve styles, with a `Context` that records or resolves the requested id. It should also assert that NO_MAP gives an empty string and null. A further check that every constant except NO_MAP has a non-null preview would catch a later author who passes null without meaning to.

@@ -2,8 +2,8 @@
  * Catalogues the selectable map styles, each tied to one of three rendering engines, and derives
  * facts about each style from that. These cover whether it has a tile cache, whether it counts as
  * an offline map, and which localized label and preview drawable the picker shows. The label and
- * preview lookups fall back to an empty string and null for NO_MAP, the only constant their
- * branches leave out.
+ * preview lookups fall back to an empty string and null for NO_MAP, the only constant declared
+ * without either resource.
  */
 package de.velneto.triptracker.ui.map
 
@@ -12,22 +12,27 @@
 
 /**
  * The renderer given to each constant alone decides hasCache; NO_MAP is grouped under GOOGLE even
- * though it has no label or preview.
+ * though it has no label or preview. Label and preview deliberately have no default, so that a new
+ * style has to state both, with null meaning that it has none.
  */
-enum class MapType(val mapTypeRenderer: MapTypeRenderer) {
-    GOOGLE_ROADMAP(MapTypeRenderer.GOOGLE),
-    GOOGLE_SATELLITE(MapTypeRenderer.GOOGLE),
-    GOOGLE_HYBRID(MapTypeRenderer.GOOGLE),
-    GOOGLE_TERRAIN(MapTypeRenderer.GOOGLE),
-    OSM(MapTypeRenderer.MAPSFORGE),
-    OCM(MapTypeRenderer.MAPSFORGE),
-    MAPSFORGE_HIGH_CONTRAST(MapTypeRenderer.MAPSFORGE),
-    MAPSFORGE_HIGH_CONTRAST_INVERSE(MapTypeRenderer.MAPSFORGE),
-    MAPSFORGE_ELEMENTS(MapTypeRenderer.MAPSFORGE),
-    MAPSFORGE_ELEVATE(MapTypeRenderer.MAPSFORGE),
-    VTM_ROADMAP(MapTypeRenderer.VTM),
-    VTM_HIGH_CONTRAST(MapTypeRenderer.VTM),
-    NO_MAP(MapTypeRenderer.GOOGLE);
+enum class MapType(
+    val mapTypeRenderer: MapTypeRenderer,
+    private val labelRes: Int?,
+    private val previewRes: Int?
+) {
+    GOOGLE_ROADMAP(MapTypeRenderer.GOOGLE, R.string.map_type_google_roadmap, R.drawable.preview_google_roadmap),
+    GOOGLE_SATELLITE(MapTypeRenderer.GOOGLE, R.string.map_type_google_satellite, R.drawable.preview_google_satellite),
+    GOOGLE_HYBRID(MapTypeRenderer.GOOGLE, R.string.map_type_google_hybrid, R.drawable.preview_google_hybrid),
+    GOOGLE_TERRAIN(MapTypeRenderer.GOOGLE, R.string.map_type_google_terrain, R.drawable.preview_google_terrain),
+    OSM(MapTypeRenderer.MAPSFORGE, R.string.map_type_osm, R.drawable.preview_openstreetmap),
+    OCM(MapTypeRenderer.MAPSFORGE, R.string.map_type_ocm, R.drawable.preview_opencyclemap),
+    MAPSFORGE_HIGH_CONTRAST(MapTypeRenderer.MAPSFORGE, R.string.map_type_mapsforge_high_contrast, R.drawable.preview_high_contrast),
+    MAPSFORGE_HIGH_CONTRAST_INVERSE(MapTypeRenderer.MAPSFORGE, R.string.map_type_mapsforge_high_contrast_inverse, R.drawable.preview_high_contrast_inverse),
+    MAPSFORGE_ELEMENTS(MapTypeRenderer.MAPSFORGE, R.string.map_type_mapsforge_elements, R.drawable.preview_elements),
+    MAPSFORGE_ELEVATE(MapTypeRenderer.MAPSFORGE, R.string.map_type_mapsforge_elevate, R.drawable.preview_elevate),
+    VTM_ROADMAP(MapTypeRenderer.VTM, R.string.map_type_vtm_roadmap, R.drawable.preview_vtm_roadmap),
+    VTM_HIGH_CONTRAST(MapTypeRenderer.VTM, R.string.map_type_vtm_high_contrast, R.drawable.preview_vtm_high_contrast),
+    NO_MAP(MapTypeRenderer.GOOGLE, null, null);
 
     enum class MapTypeRenderer {
         GOOGLE, MAPSFORGE, VTM
@@ -51,38 +56,10 @@
         VTM_ROADMAP
     )
 
-    fun getLabel(context: Context): String = when (this) {
-        GOOGLE_ROADMAP -> context.getString(R.string.map_type_google_roadmap)
-        GOOGLE_TERRAIN -> context.getString(R.string.map_type_google_terrain)
-        GOOGLE_HYBRID -> context.getString(R.string.map_type_google_hybrid)
-        GOOGLE_SATELLITE -> context.getString(R.string.map_type_google_satellite)
-        OCM -> context.getString(R.string.map_type_ocm)
-        OSM -> context.getString(R.string.map_type_osm)
-        MAPSFORGE_ELEVATE -> context.getString(R.string.map_type_mapsforge_elevate)
-        MAPSFORGE_ELEMENTS -> context.getString(R.string.map_type_mapsforge_elements)
-        MAPSFORGE_HIGH_CONTRAST -> context.getString(R.string.map_type_mapsforge_high_contrast)
-        MAPSFORGE_HIGH_CONTRAST_INVERSE -> context.getString(R.string.map_type_mapsforge_high_contrast_inverse)
-        VTM_HIGH_CONTRAST -> context.getString(R.string.map_type_vtm_high_contrast)
-        VTM_ROADMAP -> context.getString(R.string.map_type_vtm_roadmap)
-        else -> ""
-    }
+    fun getLabel(context: Context): String = labelRes?.let { context.getString(it) } ?: ""
 
     /**
      * Returns a drawable id; the list row treats null as a signal to clear its image.
      */
-    fun getImageResource(context: Context): Int? = when (this) {
-        GOOGLE_ROADMAP -> R.drawable.preview_google_roadmap
-        GOOGLE_TERRAIN -> R.drawable.preview_google_terrain
-        GOOGLE_HYBRID -> R.drawable.preview_google_hybrid
-        GOOGLE_SATELLITE -> R.drawable.preview_google_satellite
-        OCM -> R.drawable.preview_opencyclemap
-        OSM -> R.drawable.preview_openstreetmap
-        MAPSFORGE_ELEVATE -> R.drawable.preview_elevate
-        MAPSFORGE_ELEMENTS -> R.drawable.preview_elements
-        MAPSFORGE_HIGH_CONTRAST -> R.drawable.preview_high_contrast
-        MAPSFORGE_HIGH_CONTRAST_INVERSE -> R.drawable.preview_high_contrast_inverse
-        VTM_HIGH_CONTRAST -> R.drawable.preview_vtm_high_contrast
-        VTM_ROADMAP -> R.drawable.preview_vtm_roadmap
-        else -> null
-    }
+    fun getImageResource(context: Context): Int? = previewRes
 }
